The validator tests cover the common answers but leave many bad or borderline ones open. Nothing pins what happens when an answer is absent or empty rather than spaces, when an optional field holds a malformed value, when minutes run past 59, when a sub-field answer is blank or filed under the wrong key, or when a section is partly or fully answered. A regression in any of these could let incomplete identity data through or block a valid applicant unnoticed. Please extend the existing tests to cover them, keeping every present check and leaving the validator's behaviour alone.

The present tests state rules that their own examples only half support. The first one says whitespace-only text and an unticked checkbox count as missing, and it checks exactly those two values. An answer that was never given, or a text field cleared back to an empty string, is at least as common in a form, yet no required text or checkbox case near those lines uses either. A validator that trims and compares spaces correctly but mishandles null would satisfy everything asserted there.

The optional side is thinner still. One line says that an empty email passes when it is not required. Number, URL and time fields have the same hazard, because each has a format check that an empty string would fail if the blank test did not come first. I want one loop over the four formatted kinds crossed with null, an empty string and spaces. It includes the existing email case, so the single line can become part of the loop without losing the check. I put the kind and the blank value into the assertion message, since a failure inside a nested loop is otherwise hard to place. An optional unticked checkbox belongs beside it, because false is that kind's form of blank.

For liveness and NIN consent, the comment claims that a bare `fileId` or a plain string satisfies neither. The assertions give the map to liveness and the string to NIN consent, so each kind is tried with only one of the two shapes. Crossing them completes the claim with two lines. I do not add a null case for these two kinds: their wording for a capture that was never started is probably the same, but these lines do not settle it, and I would rather not fix a message by guesswork.

The format examples each have one or two obvious failures and one pass. For email I add a value with no at sign and one with nothing before it, because the present failure only exercises the domain. For numbers, "12a" only shows that letters are refused, so a lone minus sign and "1.2.3" are worth having: both consist entirely of the kinds of character that the passing "-12.5" uses, and a check that merely filtered characters would accept them. For URLs I add an empty scheme and a space in the path, since the existing space sits in the host.

Time shows the gap most plainly. Today "24:00" expects the error and "23:59" expects null. A validator that compares the hour with 23 and ignores the minutes meets both expectations, so "23:60" could be accepted with every present time assertion still holding. Under the new lines "23:60" must give "Enter a valid time (HH:MM, 24-hour).", and that faulty validator fails. I also pin "noon" as unparseable text and "00:00" as the lowest valid time, so that tightening the range cannot quietly cut off midnight.

There is a second reading of the format rule that nothing here guards. Optional must mean that a field may be left blank, not that anything typed into it is accepted. The present email, number, URL and time cases near these lines all use the default for `required`. I add one malformed value for each of the four kinds with `required = false` and expect the ordinary format message. Together with the blank loop this fixes both halves of the rule: blank passes, malformed does not.

For the ID select, the existing answer with "123" under "nin" passes, and a chosen type without values reports "NIN is required.". That proves the name works as a key but not that the id is refused. With "123" under "nin_no", a lookup that fell back to the id would return null and no present assertion would notice; the new one expects "NIN is required.". A value of three spaces under "nin" gets the same expectation, because a sub-field should treat whitespace as missing just as a top-level text field does.

I also want an option with several sub-fields, since a single one cannot show order or continuation. An optional nickname comes first, then the required NIN, then a required surname. Without values the message must be about the NIN, which shows that the optional field is passed over. With the NIN given it must move on to the surname, and with both given the result is null although the nickname is still empty. A validator that stopped after the first sub-field would fail this.

At section level both present assertions pass `emptyMap()`, so nothing there shows that a supplied answer removes its error. I add a partly answered section where "b" holds only spaces, and a fully answered one that must give an empty map. A separate section with an optional email confirms that a format message also arrives under its field's id, not only the required message.

I considered a separate test class or a parameterised runner, but the cases belong next to the rules they complete, and the plain assertion style reads well here. No new import is needed, as every type used already appears in these tests. The expectations follow from the comments and messages already here; if one does fail against the validator, that is a finding to settle in the validator, not a reason to weaken the case.

@@ -29,15 +29,26 @@
         // blank passes without a format check.
         assertEquals("Answer is required.", check(FieldKind.TEXT, "   "))
         assertEquals("Answer is required.", check(FieldKind.CHECKBOX, false))
+        // No answer at all and an empty string are missing too.
+        assertEquals("Answer is required.", check(FieldKind.TEXT, null))
+        assertEquals("Answer is required.", check(FieldKind.TEXT, ""))
+        assertEquals("Answer is required.", check(FieldKind.CHECKBOX, null))
         assertNull(check(FieldKind.CHECKBOX, true))
-        assertNull(check(FieldKind.EMAIL, "", required = false))
+        assertNull(check(FieldKind.CHECKBOX, false, required = false))
+        for (kind in listOf(FieldKind.EMAIL, FieldKind.NUMBER, FieldKind.URL, FieldKind.TIME)) {
+            for (blank in listOf(null, "", "   ")) {
+                assertNull("$kind with <$blank>", check(kind, blank, required = false))
+            }
+        }
         // A file or image answer is complete only with a `fileId`; a `fileName` alone fails.
         assertEquals("Answer is required.", check(FieldKind.FILE, mapOf("fileName" to "a.pdf")))
         assertNull(check(FieldKind.IMAGE, mapOf("fileId" to "file_1")))
         // Liveness and NIN consent use their own messages, and a bare `fileId` or a plain string
         // does not satisfy them.
         assertEquals("Please complete the photo capture.", check(FieldKind.LIVENESS, mapOf("fileId" to "x")))
+        assertEquals("Please complete the photo capture.", check(FieldKind.LIVENESS, "done"))
         assertEquals("Please complete NIN verification.", check(FieldKind.NIN_CONSENT, "done"))
+        assertEquals("Please complete NIN verification.", check(FieldKind.NIN_CONSENT, mapOf("fileId" to "x")))
         assertNull(check(FieldKind.CAC_BUSINESS_LOOKUP, mapOf("_id" to "biz")))
     }
 
@@ -47,14 +58,28 @@
         // fractional. A URL needs a scheme and no spaces. Time is checked on a 24-hour clock, so
         // 24:00 fails and 23:59 passes.
         assertEquals("Enter a valid email address.", check(FieldKind.EMAIL, "ada@example"))
+        assertEquals("Enter a valid email address.", check(FieldKind.EMAIL, "ada.example.com"))
+        assertEquals("Enter a valid email address.", check(FieldKind.EMAIL, "@example.com"))
         assertNull(check(FieldKind.EMAIL, "ada@example.com"))
         assertEquals("Enter a valid number.", check(FieldKind.NUMBER, "12a"))
+        assertEquals("Enter a valid number.", check(FieldKind.NUMBER, "-"))
+        assertEquals("Enter a valid number.", check(FieldKind.NUMBER, "1.2.3"))
         assertNull(check(FieldKind.NUMBER, "-12.5"))
         assertEquals("Enter a valid URL (e.g. https://example.com).", check(FieldKind.URL, "example.com"))
         assertEquals("Enter a valid URL (e.g. https://example.com).", check(FieldKind.URL, "https://exa mple.com"))
+        assertEquals("Enter a valid URL (e.g. https://example.com).", check(FieldKind.URL, "://example.com"))
+        assertEquals("Enter a valid URL (e.g. https://example.com).", check(FieldKind.URL, "https://example.com/a b"))
         assertNull(check(FieldKind.URL, "https://example.com/a"))
         assertEquals("Enter a valid time (HH:MM, 24-hour).", check(FieldKind.TIME, "24:00"))
+        assertEquals("Enter a valid time (HH:MM, 24-hour).", check(FieldKind.TIME, "23:60"))
+        assertEquals("Enter a valid time (HH:MM, 24-hour).", check(FieldKind.TIME, "noon"))
         assertNull(check(FieldKind.TIME, "23:59"))
+        assertNull(check(FieldKind.TIME, "00:00"))
+        // An optional field may be left blank, but a value typed into it is still checked.
+        assertEquals("Enter a valid email address.", check(FieldKind.EMAIL, "ada@example", required = false))
+        assertEquals("Enter a valid number.", check(FieldKind.NUMBER, "12a", required = false))
+        assertEquals("Enter a valid URL (e.g. https://example.com).", check(FieldKind.URL, "example.com", required = false))
+        assertEquals("Enter a valid time (HH:MM, 24-hour).", check(FieldKind.TIME, "24:00", required = false))
     }
 
     @Test
@@ -73,6 +98,23 @@
         assertNull(SectionValidator.validate(sys, AnyCodable.of(mapOf("selectedType" to "nin", "values" to mapOf("nin" to "123")))))
         // A selected type that matches no option has no sub-fields to check, so it passes.
         assertNull(SectionValidator.validate(sys, AnyCodable.of(mapOf("selectedType" to "other"))))
+        // A value filed under the sub-field's id, or one of only spaces, leaves the sub-field empty.
+        for (values in listOf(mapOf("nin_no" to "123"), mapOf("nin" to "   "))) {
+            val answer = AnyCodable.of(mapOf("selectedType" to "nin", "values" to values))
+            assertEquals("NIN is required.", SectionValidator.validate(sys, answer))
+        }
+        // An optional sub-field may stay empty, and the required ones after it are checked in order.
+        val nickname = WidgetField("nick", "nick", "Nickname", FieldKind.TEXT, false)
+        val surname = WidgetField("sur", "sur", "Surname", FieldKind.TEXT, true)
+        val several = WidgetField(
+            "id", "id", "ID type", FieldKind.SYS_SELECT, true,
+            sysSelectOptions = listOf(SysSelectOption("p1", "nin", "NIN", listOf(nickname, sub, surname))),
+        )
+        val partial = AnyCodable.of(mapOf("selectedType" to "nin", "values" to mapOf("nin" to "123")))
+        val full = AnyCodable.of(mapOf("selectedType" to "nin", "values" to mapOf("nin" to "123", "sur" to "Obi")))
+        assertEquals("NIN is required.", SectionValidator.validate(several, AnyCodable.of(mapOf("selectedType" to "nin"))))
+        assertEquals("Surname is required.", SectionValidator.validate(several, partial))
+        assertNull(SectionValidator.validate(several, full))
     }
 
     @Test
@@ -86,5 +128,17 @@
         // so only "b" is reported.
         assertEquals(mapOf("a" to "A is required.", "b" to "B is required."), SectionValidator.validate(section, emptyMap()))
         assertEquals(mapOf("b" to "B is required."), SectionValidator.validate(section.copy(requiresUpdate = true), emptyMap()))
+        // An answered field drops out of the map, a blank one stays, and a complete section has no errors.
+        val partial = mapOf("a" to AnyCodable.of("x"), "b" to AnyCodable.of("   "))
+        val full = mapOf("a" to AnyCodable.of("x"), "b" to AnyCodable.of("y"))
+        assertEquals(mapOf("b" to "B is required."), SectionValidator.validate(section, partial))
+        assertEquals(emptyMap<String, String>(), SectionValidator.validate(section, full))
+        // Format errors are reported by field id as well.
+        val email = WidgetField("e", "e", "E", FieldKind.EMAIL, false)
+        val contact = WidgetSection("s", "S", WidgetStatus.INITIALIZED, "s", "t", listOf(email))
+        assertEquals(
+            mapOf("e" to "Enter a valid email address."),
+            SectionValidator.validate(contact, mapOf("e" to AnyCodable.of("ada@example"))),
+        )
     }
 }
